The consumption record list gets out of step with what the server returns on a 200 response. If an earlier load showed the empty view, because it returned no rows or no result, a later load that does return records leaves the empty view visible next to them. A 200 with no rows at all, or rows in a list type other than ArrayList, crashes the screen instead of showing an empty record list. A successful response should always show exactly the returned records, with the empty view visible only when there are none.

Today the 200 branch does three things. It casts `result.getRows()` to `ArrayList<PushDealVo>` and stores it in `payRecodeActivity.payList`. It calls `payList.size()`. It installs a new `PushDealAdapter`. Only the empty case touches `emptyView`, and it sets it to `View.VISIBLE`. The non-empty case never sets the view's visibility at all, so it keeps whatever state the last response left.

The view can be left visible in two ways. The null-result branch sets `emptyView` to `View.VISIBLE`, and so does an earlier 200 with an empty list. The callback is probably attached again on each reload, for example after a retry from the check-network view, so the same activity can run these branches in sequence. Say the first load returns zero rows: the empty view shows and the adapter is empty. A second load returns three rows: the adapter now holds three rows, but `emptyView` is still `View.VISIBLE`. That is the visible bug, and its cause is that visibility is only ever turned on in this branch and never off.

There are two crash paths in the same lines. If `getRows()` returns null on a 200, the cast succeeds, because casting null is fine. Then `payList.size()` throws a NullPointerException. If the JSON layer hands back any `List` that is not an `ArrayList`, such as an immutable empty list or a linked list, the cast itself throws a ClassCastException. The comment above the cast even states that it requires an ArrayList. In both cases the progress dialog has already been dismissed, and the screen goes down instead of showing "no records".

I want to keep `payList` typed as it is, since the activity's item click listener probably indexes into it and other code may rely on the field. So I won't change the field. I'll build it through a small private helper. The helper makes a fresh `ArrayList<PushDealVo>`, copies the rows into it when they are not null, and returns it. That removes the cast entirely. A null rows value becomes an empty list, which is the honest reading of a 200 with nothing in it. Copying rather than reusing the server's list also keeps the field an ArrayList in every case. I spell out the type arguments instead of using the diamond, to match the rest of the file.

For display I considered a one-line fix: add `emptyView.setVisibility(View.GONE)` in the existing else. But the two branches already duplicate the adapter construction word for word. The only real difference between them is the visibility value. So a second helper, `showPayList`, sets `emptyView` to `View.VISIBLE` when `payList.isEmpty()` and to `View.GONE` otherwise. It then sets one new adapter. Setting the visibility in both directions is the actual fix. Folding the duplicated adapter call into one place keeps the two branches from drifting apart again. The empty case still gets an empty adapter, so old rows are still cleared, as the existing comment promises.

The other branches stay as they are. The transport-error branch still hides `emptyView` and shows the check-network view. The null-result branch still shows both. The 401 branch still goes to login with `fromValue` 11, and other statuses still toast `result.getMessage()`. I am deliberately not touching `checkNetView` after a success. The only call this file makes on it is `show()`, and how it gets dismissed probably lives in the activity or the widget, so that is a separate question. The file header describes the 200 branch, so I'll update it to say that the rows are copied, that a missing rows value counts as none, and that the empty view is shown only when there are no rows. The inline comment about the cast becomes false and goes. The remark that `payList` is replaced rather than merged still holds, so I keep it.

Here is the new behaviour on the same inputs. Zero rows then three rows: the first response leaves `emptyView` visible with an empty adapter. The second response calls `showPayList` with a three-element `payList`, which sets `emptyView` to `View.GONE` and installs an adapter over the three records. A 200 whose rows are null: `toPayList(null)` returns an empty ArrayList, `emptyView` becomes visible, and the list is emptied with no exception. Rows given as a non-ArrayList list of two records: they are copied into a new ArrayList of size two and shown, with no ClassCastException.

A test should drive the callback with a mocked activity. It should send an empty 200 and then a non-empty one, and check that `emptyView` ends at `View.GONE` and the adapter count equals the row count. It should also check that a 200 with null rows leaves `payList` empty and `emptyView` visible without throwing. A third check should pass rows as a non-ArrayList list and confirm that `payList` holds the same elements in the same order. The non-200 branches need a test only to confirm they still leave `payList` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the consumption-record request on PayRecodeActivity. The progress dialog
  * is closed first, then one branch runs. A transport error or a null result shows a network toast
- * and the check-network view. A 401 sends the user to the login screen, a 200 puts the returned
- * rows into payList and a fresh adapter, and any other status shows the server's message.
+ * and the check-network view. A 401 sends the user to the login screen, a 200 copies the returned
+ * rows (none if the server sends no rows) into payList and a fresh adapter, showing emptyView only
+ * when there are no rows and hiding it otherwise, and any other status shows the server's message.
  */
 package com.zenronix.ylsh.activity.menu.pay;
 
@@ -30,6 +31,18 @@
 	
 	PayRecordCallback(final PayRecodeActivity payRecodeActivity){
 		this.payRecodeActivity = payRecodeActivity;
+	}
+	
+	/**
+	 * Copies the returned rows into a new list for payList. Missing rows count as no records,
+	 * and the server's list need not be an ArrayList.
+	 */
+	private ArrayList<PushDealVo> toPayList(List<PushDealVo> rows) {
+		ArrayList<PushDealVo> list = new ArrayList<PushDealVo>();
+		if (rows != null) {
+			list.addAll(rows);
+		}
+		return list;
 	}
 	
 	@Override
@@ -60,21 +73,23 @@
 			intent.putExtra("fromValue", 11);
 			payRecodeActivity.startActivity(intent);
 		} else if (result.getStatus() == 200) {
-			// The cast requires getRows to return an ArrayList; payList is replaced, not merged,
-			// so the item click listener indexes exactly these rows.
-			payRecodeActivity.payList = (ArrayList<PushDealVo>) result.getRows();
-			if (payRecodeActivity.payList.size() == 0) {
-				// An empty list shows emptyView and replaces any earlier rows with an empty adapter.
-				payRecodeActivity.emptyView.setVisibility(View.VISIBLE);
-				payRecodeActivity.listView.setAdapter(new PushDealAdapter(payRecodeActivity,
-						payRecodeActivity.payList));
-			} else {
-				payRecodeActivity.listView.setAdapter(new PushDealAdapter(payRecodeActivity,
-						payRecodeActivity.payList));
-			}
+			// payList is replaced, not merged, so the item click listener indexes exactly these rows.
+			payRecodeActivity.payList = toPayList(result.getRows());
+			showPayList();
 		} else {
 			payRecodeActivity.showShortToast(result.getMessage());
 		}
 	}
+	
+	/**
+	 * Shows payList in a fresh adapter. emptyView is set both ways, so rows that arrive after an
+	 * empty or failed load hide it again; an empty list still replaces any earlier rows.
+	 */
+	private void showPayList() {
+		payRecodeActivity.emptyView.setVisibility(payRecodeActivity.payList.isEmpty()
+				? View.VISIBLE : View.GONE);
+		payRecodeActivity.listView.setAdapter(new PushDealAdapter(payRecodeActivity,
+				payRecodeActivity.payList));
+	}
 
 }
